The floating button on the web page screen is wired to a placeholder snackbar ("Replace with your own action") and then hidden for good. Screens that show help, policy or photo-upload pages therefore give users no way to open the page in their own browser, for example to bookmark, print or share it. Callers should be able to ask for a visible button that opens the page's URL in an external browser. It must survive a screen rotation. Callers that do not ask must see the screen exactly as today.

Today the activity builds its floating action button, attaches a click listener that only shows a template snackbar, and then sets the button to View.GONE unconditionally. The comment next to that call admits that the handler is never reached. So the button exists in the layout and has wiring, but it does nothing useful. The launch intent from createIntent carries only the WebViewArgs under its class-name key and the title under "TITLE". There is no way for a caller to say anything about the button.

The missing piece is an action that belongs to this screen alone. It should let the user leave the embedded view and open the same page in whatever browser handles web links. The button is the natural home for it, because it is already in the layout and already has a listener. It only lacks a real purpose and a reason to be shown.

This should be opt-in. Every existing caller uses the three-argument createIntent, and some of those screens, such as photo upload help, probably do not want an extra button. So I keep the three-argument createIntent and have it delegate to a new four-argument form with the flag set to false. The four-argument form puts the URL and title exactly as before and adds a boolean extra under "OPEN_IN_BROWSER". Callers keep compiling and keep getting an intent whose component is WebActivity, which is what the profile test asserts. Their screens look as they do now, because the button stays GONE when the flag is false.

I also considered reading the flag straight from the intent whenever the button is clicked, instead of keeping state. The activity already has a pattern for the title, though. It holds it in a field, reads it from the intent on first creation, and reads it from the saved bundle after recreation. I follow that pattern. Two new fields, currentUrl and openInBrowser, sit beside currentTitle. onSaveInstanceState writes them under "URL" and "OPEN_IN_BROWSER" next to "TITLE", and the else branch of onCreate reads them back. The saved bundle and the intent extras are separate bundles, so reusing the "OPEN_IN_BROWSER" key in both is harmless. It keeps the header comment simple too.

On first creation the URL comes from args.url inside the existing args != null block. That block is the only place the WebViewArgs are known to be present. When the extras lack WebViewArgs, currentUrl stays null. The button must then stay hidden even if the flag is true, because it would have nothing to open. So the visibility call moves below the if/else and becomes openInBrowser && currentUrl != null ? View.VISIBLE : View.GONE. It runs on both paths, like setTitle, so the button reappears after a rotation instead of vanishing. I extend the comment on the args check to say that the button stays hidden in that case as well.

The listener now calls a small method, openCurrentUrlInBrowser. It builds an Intent.ACTION_VIEW with Uri.parse(currentUrl) and starts it from the activity itself. Starting from the activity matters. Some callers create the launch intent with the application context, but this second start happens inside WebActivity, so no new-task flag is needed. A device may have no app that handles the link, so startActivity is wrapped to catch ActivityNotFoundException and show a snackbar instead of crashing. The snackbar text is a plain string literal, like the template text it replaces, because I do not add resources here. The method also returns early on a null URL as a second guard, since the button should not be visible then anyway.

That needs two imports, android.net.Uri and android.content.ActivityNotFoundException, placed in order among the existing android imports. The template listener body and the placeholder snackbar go away. Snackbar is still used, so its import stays.

One limit is worth stating in the code's comments and in my head. The button opens the URL the activity was launched with, not whatever page the user may have navigated to inside the WebViewFragment. Following the WebView's current address would mean reaching into the fragment, and its internals are defined elsewhere and probably not built for that. For the static help and policy pages the callers open, the launch URL is the page the user is looking at.

Take a caller that passes server_base_url followed by "m/staticpage/help" and the help title. With the three-argument createIntent today, the intent has the WebViewArgs and "TITLE", the button is GONE, and tapping is impossible. With the new lines the same call also carries "OPEN_IN_BROWSER" = false. currentUrl is set to that help URL, openInBrowser is false, and the button is still GONE, so nothing changes for the user. If the same caller instead uses the four-argument form with true, the button is VISIBLE. A tap fires ACTION_VIEW for the help URL, and after a rotation the saved bundle restores both "URL" and "OPEN_IN_BROWSER", so the button stays visible.

Now take an intent built by hand, with only "TITLE" and "OPEN_IN_BROWSER" = true and no WebViewArgs. Today it shows no fragment and sets the title. Under the new lines it still shows no fragment and sets the title. currentUrl stays null, so the visibility expression yields GONE, and after a rotation the null is saved and restored the same way.

A test should pin down several things. The three-argument createIntent yields false for "OPEN_IN_BROWSER", and the four-argument form with true yields true, with "TITLE" and the WebViewArgs URL unchanged in both. A Robolectric-style activity test could check that the button is GONE by default and VISIBLE with the flag and a URL, and that it stays VISIBLE after recreation. With no handler for the link, a tap should leave the activity running rather than throw.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page inside a WebViewFragment under a titled toolbar. Callers build the launch
- * intent with createIntent, which packs the URL into WebViewArgs and adds the title. On first
- * creation, onCreate reads those extras, creates the fragment and places it in the container.
- * After recreation, such as a rotation, the fragment is left to the FragmentManager, and the title
- * is taken from the saved state that onSaveInstanceState wrote under the same "TITLE" key.
+ * intent with createIntent, which packs the URL into WebViewArgs and adds the title. A caller
+ * may also ask for a floating button that opens the URL in an external browser; without that
+ * request the button stays hidden. On first creation, onCreate reads those extras, creates the
+ * fragment and places it in the container. After recreation, such as a rotation, the fragment is
+ * left to the FragmentManager, and the title, URL and button choice are taken from the saved state
+ * that onSaveInstanceState wrote under the same "TITLE", "URL" and "OPEN_IN_BROWSER" keys.
  */
 package com.obmetra.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,17 +28,30 @@
 public class WebActivity extends OrmLiteFragmentActivity
 {
     String currentTitle; // Desired initially, restored after changing device orientation
+    String currentUrl; // Opened by the floating button, restored after changing device orientation
+    boolean openInBrowser; // Whether the floating button is shown, restored likewise
+
+    /**
+     * Same as the four-argument form, without the button that opens the page in a browser.
+     */
+    public static Intent createIntent( Context context, String url, String title )
+    {
+        return createIntent( context, url, title, false );
+    }
 
     /**
      * WebViewArgs is stored under its class name, the key onCreate reads it back with.
+     * When openInBrowser is true, a floating button opens the url in an external browser.
+     * The button opens the url given here, not pages navigated to inside the fragment.
      */
-    public static Intent createIntent( Context context, String url, String title )
+    public static Intent createIntent( Context context, String url, String title, boolean openInBrowser )
     {
         Intent intent = new Intent( context, WebActivity.class );
         WebViewFragment.WebViewArgs args = new WebViewFragment.WebViewArgs();
         args.url = url;
         intent.putExtra( WebViewFragment.WebViewArgs.class.getName(), args );
         intent.putExtra( "TITLE", title );
+        intent.putExtra( "OPEN_IN_BROWSER", openInBrowser );
         return intent;
     }
 
@@ -69,12 +86,9 @@
                     @Override
                     public void onClick( View view )
                     {
-                        Snackbar.make( view, "Replace with your own action", Snackbar.LENGTH_LONG )
-                                .setAction( "Action", null ).show();
+                        openCurrentUrlInBrowser( view );
                     }
                 } );
-        // The floating button is hidden, so its click handler is never reached.
-        fab.setVisibility( View.GONE );
 
         // This is initially null when Activity is first created, but when the screen orientation
         // changes, the bundle is set and we have to restore our member variables from it.
@@ -83,9 +97,11 @@
             Bundle fragmentExtras = getIntent().getExtras();
             WebViewFragment.WebViewArgs args = ( WebViewFragment.WebViewArgs ) fragmentExtras
                     .get( WebViewFragment.WebViewArgs.class.getName() );
-            // Without WebViewArgs in the extras, no fragment is shown, but the title is still set.
+            // Without WebViewArgs in the extras, no fragment is shown and the floating button stays
+            // hidden, but the title is still set.
             if( args != null )
             {
+                currentUrl = args.url;
                 // Now we have all arguments needed for creating the fragment, so we create it here.
                 Bundle args_fragment = new Bundle();
                 // Passed on under the same class-name key, for WebViewFragment to read.
@@ -95,14 +111,18 @@
             }
 
             currentTitle = getIntent().getExtras().getString( "TITLE" );
+            openInBrowser = fragmentExtras.getBoolean( "OPEN_IN_BROWSER", false );
 
         }
         else
         {
             currentTitle = key_values.getString( "TITLE" );
+            currentUrl = key_values.getString( "URL" );
+            openInBrowser = key_values.getBoolean( "OPEN_IN_BROWSER", false );
         }
-        // Runs on both paths, so the title is also set after recreation.
+        // Runs on both paths, so the title and the button are also set after recreation.
         setTitle( currentTitle );
+        fab.setVisibility( openInBrowser && currentUrl != null ? View.VISIBLE : View.GONE );
     }
 
     @Override
@@ -110,7 +130,29 @@
     {
         // Saved for restoring after screen orientation change
         savedInstanceState.putString( "TITLE", currentTitle );
+        savedInstanceState.putString( "URL", currentUrl );
+        savedInstanceState.putBoolean( "OPEN_IN_BROWSER", openInBrowser );
         super.onSaveInstanceState( savedInstanceState );
+    }
+
+    /**
+     * Hands currentUrl to whatever app handles web links. If none is installed, a snackbar says so.
+     */
+    void openCurrentUrlInBrowser( View view )
+    {
+        if( currentUrl == null )
+        {
+            return;
+        }
+        Intent browserIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( currentUrl ) );
+        try
+        {
+            startActivity( browserIntent );
+        }
+        catch( ActivityNotFoundException e )
+        {
+            Snackbar.make( view, "No app found to open this page", Snackbar.LENGTH_LONG ).show();
+        }
     }
 
     @Override
